When a photo fails to load in the full-screen viewer, the user is left with a broken-image icon and no way forward except closing the screen and opening it again. On a flaky mobile connection that turns a brief dropout into a dead end.

Let the user tap the broken image to load the photo again. The spinner should return while it loads, and a photo that arrives after a failure must be scaled like one that loads first time. Tapping a loaded photo, or tapping during a load, does nothing. The opening animation is resumed only once, however many attempts are made.

The failure path in this fragment is terminal. onLoadFailed hides the spinner, puts ic_broken_image_black_96dp into imageView, switches the view to ScaleType.CENTER and resumes the postponed enter transition. After that, the gestures wired up in setupViews are a downward fling and the close button, and both call finishWithTransition. Nothing on the screen asks for the image a second time, so one dropped connection means leaving and coming back.

The cause is structural as much as a missing listener. The Glide call sits directly in the body of setupViews, along with reading image_url and showing the spinner, so there is nothing a tap could call without running the whole view setup again. The first step is therefore to give the load its own method, loadPhoto, which setupViews calls once and the tap handler calls as often as needed.

I want setupViews to wire the gestures first and start the load as its last step. That reads naturally, and it also matters for ordering: if a load reports failure straight away, the tap listener is already in place. The fling and close handlers keep their bodies exactly, including the velocityY >= 1500 threshold, so a fling at 1500 still closes and one at 1499 still does not.

Inside loadPhoto I can call showLoading instead of repeating its two statements. It sets isLoading to true and makes loading visible, which is just what setupViews does by hand today. The comment on isLoading names setupViews as a separate writer of that flag, so it has to change with this.

The tap needs to know whether there is anything to retry. isLoading cannot answer that, because it is false both after a success and after a failure. I add a private loadFailed flag that is set in onLoadFailed and cleared when a load starts or a resource arrives. With it, a tap on a loaded photo is ignored, and so is a second tap while a retry is already running, so impatient tapping cannot stack up requests.

I considered putting the retry on a separate button instead. That would need a new view in the layout and probably a label in the string resources, while the broken image is already a large, obvious target. The cost is that nothing on screen spells out that it can be tapped. A short hint could follow later, but the behaviour is useful without one. For the listener I use the ordinary setOnClickListener on imageView. PhotoView handles touches itself, and as far as I know it reports a click only once a single tap is confirmed, so a double tap to zoom should not count as a retry.

The scale type is the part that is easy to miss. onLoadFailed leaves the view on CENTER, and onResourceReady never sets it back, because today it has little reason to expect an earlier failure. If I only added the tap, the retried photo would be drawn unscaled. So setupViews remembers the scale type the view starts with, before any load can alter it, and onResourceReady puts it back before setting the drawable. I read it from the view rather than hard-coding a value, since the layout may choose its own.

Take a photo 3000 pixels wide and 2000 high on a view 1080 pixels wide in portrait, where the first attempt fails and the second succeeds. With the present lines the first failure leaves isLoading false, the icon on screen and the scale type at CENTER, and a tap has no effect. If a photo did reach that view afterwards, CENTER would show only the middle 1080 pixels of its width.

With the new lines the same failure also sets loadFailed to true. The tap empties the image, loadPhoto resets loadFailed to false, isLoading becomes true and the spinner is visible again. When the photo arrives, the remembered scale type returns. If that is FIT_CENTER, the photo is scaled by 0.36 to 1080 by 720 and is seen whole. Should the second attempt fail too, the icon comes back, loadFailed is true again and another tap is possible.

I clear the icon in the tap handler and not in loadPhoto. The point is to avoid the spinner turning over a broken-image icon, which only arises on a retry. Doing it in loadPhoto would also touch the very first load, and if the layout supplies an initial drawable that would wipe it for no benefit.

Each load creates its own SimpleTarget, so a retry would leave the failed one registered with Glide beside the new one. My understanding is that Glide can restart unfinished or failed requests itself, for example when the screen starts again, and then two targets could both call back into the same view. Keeping the latest target in photoTarget and clearing it before the next load leaves a single live request. It also means that if Glide restarts a failed request without a tap, onResourceReady still clears loadFailed and corrects the scale type.

The enter transition needs care as well. Both callbacks call resumePostponedTransition, which registers a pre-draw listener that uses fragment.activity!! and then skips that one frame. Repeating that after every retry is pointless, because the activity's transition has already been let go, and it gives the forced activity access another chance to throw if the user closes at the wrong moment. A pending flag checked at the top of resumePostponedTransition makes only the first result count. The function keeps its name and signature, and setupViews arms the flag again so a freshly set up view still gets its transition name and its resume.

None of this reaches the callers. ItemAdapter and MenuPhotoTest open the fragment through an intent that carries image_url, and loadPhoto reads the same argument with the same forced arguments!!, so a missing bundle still throws during setup. Neither new flag is saved by Icepick: after a restore, setupViews starts a new load anyway, so a remembered failure would describe a screen that no longer exists.

A test should pin down the sequence failure, tap, success: the spinner visible after the tap, the icon gone, and the original scale type back with the photo. It should also check that a tap after a success starts nothing, that a tap during a retry starts nothing further, and that a second failure can still be retried. One more case should count that the postponed transition is started once across two attempts. Since PhotoView handles clicks itself, such a test probably has to send real touch events to the view instead of relying on performClick.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView on black system bars, loading the URL from
- * the fragment arguments with Glide. setupViews darkens the bars, shows the spinner and starts the
- * load. Both Glide callbacks hide the spinner and call resumePostponedTransition, which gives the
- * image the shared transition name and starts the activity's postponed enter transition on the
- * next frame. Back, the close button and a downward fling all exit through finishWithTransition.
+ * the fragment arguments with Glide. setupViews darkens the bars, wires the gestures and calls
+ * loadPhoto, which shows the spinner and starts the load. Both Glide callbacks hide the spinner and
+ * call resumePostponedTransition, which on the first result gives the image the shared transition
+ * name and starts the activity's postponed enter transition on the next frame. After a failed load
+ * a tap on the broken-image icon runs loadPhoto again. Back, the close button and a downward fling
+ * all exit through finishWithTransition.
  */
 package com.ellenia.direto.fragments
 
@@ -39,9 +41,20 @@
 import kotlinx.android.synthetic.main.fragment_photo.*
 
 class PhotoFragment : BasePresenterFragment() {
-    // Kept across state restore by Icepick; set by showLoading and setupViews, cleared only by
-    // hideLoading.
+    // Kept across state restore by Icepick; set by showLoading, cleared only by hideLoading.
     @JvmField @State var isLoading = true
+
+    // True while the broken-image icon is on screen; a tap reloads the photo only in that state.
+    private var loadFailed = false
+
+    // The scale type the image view starts with, put back when a photo follows a failed load.
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // The target of the latest load, cleared before the next one so that only one can call back.
+    private var photoTarget: SimpleTarget<Drawable>? = null
+
+    // The enter transition is postponed once, so only the first result after setupViews resumes it.
+    private var enterTransitionPending = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,16 +77,48 @@
 
         StatusBarColor.setColor(appCompatActivity, ContextCompat.getColor(appCompatActivity, R.color.black), false)
 
+        // Read before any load starts, because a failed one switches the view to CENTER.
+        photoScaleType = (imageView as PhotoView).scaleType
+        enterTransitionPending = true
+
+        imageView.setOnSingleFlingListener { _, _, _, velocityY ->
+            if(velocityY >= 1500) {
+                finishWithTransition()
+                return@setOnSingleFlingListener true
+            }
+            return@setOnSingleFlingListener false
+        }
+
+        imageView.setOnClickListener {
+            if(loadFailed) {
+                // The broken-image icon goes first so the spinner does not turn on top of it.
+                imageView.setImageDrawable(null)
+                loadPhoto()
+            }
+        }
+
+        close.setOnClickListener {
+            finishWithTransition()
+        }
+
+        loadPhoto()
+    }
+
+    // Runs once from setupViews and again for every tap on the broken-image icon.
+    private fun loadPhoto() {
         // Throws if the fragment was created without arguments; the value goes through
         // ImageUrlHandler.toUrl before Glide loads it.
         val imageUrl = arguments!!.getString("image_url")
-        isLoading = true
-        loading.visibility = View.VISIBLE
-
-        Glide.with(this).load(ImageUrlHandler.toUrl(imageUrl)).into(object : SimpleTarget<Drawable>() {
-            // On failure a broken-image icon is shown unscaled in the centre, and the transition
-            // is still resumed so the enter animation is not left waiting.
+        loadFailed = false
+        showLoading()
+
+        photoTarget?.let { Glide.with(this).clear(it) }
+        photoTarget = Glide.with(this).load(ImageUrlHandler.toUrl(imageUrl)).into(object : SimpleTarget<Drawable>() {
+            // On failure a broken-image icon is shown unscaled in the centre, where a tap starts
+            // the load again. The transition is still resumed so the enter animation is not left
+            // waiting.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
                 hideLoading()
                 imageView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_broken_image_black_96dp))
                 (imageView as PhotoView).scaleType = ImageView.ScaleType.CENTER
@@ -82,6 +127,9 @@
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                loadFailed = false
+                // An earlier failure leaves the view on CENTER, which would show the photo unscaled.
+                (imageView as PhotoView).scaleType = photoScaleType
                 imageView.setImageDrawable(resource)
 
                 if (resource is BitmapDrawable) {
@@ -104,18 +152,6 @@
                 resumePostponedTransition(this@PhotoFragment)
             }
         })
-
-        imageView.setOnSingleFlingListener { _, _, _, velocityY ->
-            if(velocityY >= 1500) {
-                finishWithTransition()
-                return@setOnSingleFlingListener true
-            }
-            return@setOnSingleFlingListener false
-        }
-
-        close.setOnClickListener {
-            finishWithTransition()
-        }
     }
 
     override fun showLoading() {
@@ -149,6 +185,12 @@
 
     companion object {
         fun resumePostponedTransition(fragment: PhotoFragment) {
+            // Results of later attempts find the transition already started and leave it alone.
+            if(!fragment.enterTransitionPending) {
+                return
+            }
+            fragment.enterTransitionPending = false
+
             fragment.imageView.transitionName = fragment.getString(R.string.item_image_transition_name)
             // The listener removes itself, so it fires once; returning false skips that one frame,
             // and the transition starts from the laid-out image.
